A text view that is given other view data keeps its observers on the former view data. In recycled rows they pile up, and without a lifecycle owner the former data can even overwrite the new text. A text view should follow only the view data it was last given, under the binding's current lifecycle owner. Null view data should leave the view's content alone but end the following. When text and content description come from different view data on one view, both should stay live, and the content description's own view data should decide the accessibility text.

The observation in this object hangs on a single tag, `R.id.ds_text_view_data_observed`, which holds the view data that a view is currently bound to. `observeOnce` returns early when the tag already holds the same view data. Otherwise it looks up the lifecycle owner, writes the tag and registers the observers. Each observer then asks `isBound` before it touches the view. The stale observers are therefore muted, but they are never taken off the LiveData.

Take a recycled row that shows view data A, then B, then A again, under one owner. The first call registers eight observers on A. The call with B registers eight on B and moves the tag. When A comes back, the tag holds B, so `isBound` is false and eight more observers go onto A. The row now has sixteen observers on A and eight on B. A single change of A's text runs `bindCharSequence` twice, because both sets pass the `isBound` check again.

The muted observers also cost memory. Each lambda captures the view, so a view data that outlives the row keeps a reference to every view that has shown it, until the owner is destroyed. In a long list with long-lived view data, that is a real amount of dead weight.

There is also a case where the result on screen is wrong. Suppose a view follows A and is then given B at a moment when the binding has no lifecycle owner. `applyTextViewData` shows B, but `observeOnce` returns before `setTag`, so the tag still holds A. If A's text later changes to "Account 1", `isBound(view, A)` is true and the view shows "Account 1" over B's text. Null view data has a similar effect: the early return leaves A's observers active on a view that no longer has A.

A change of owner is missed as well. If the same view data comes back under a new lifecycle owner, the early return in `observeOnce` sees only that the view data matches. LiveData drops observers whose owner is destroyed, so from then on the view follows nothing, while the tag still claims that it does.

The last weakness is that `setTextViewDataText` and `setTextViewDataContentDescription` share the one tag. If a view takes its text from A and its content description from B, the second call replaces A with B in the tag, and A's later text changes are ignored. If both use the same view data and the content description adapter runs first, the text adapter finds the view already bound and registers no text observers at all.

The smallest repair would be to keep the `isBound` guards and remove the old observers when the tag changes. LiveData does have `removeObservers(owner)`, but it removes every observer of that owner, including those of other views that show the same view data and those the generated bindings may have registered. So I need to keep the individual `Observer` instances. Once they are removed reliably, the guard in each lambda has no purpose, and I prefer to drop it rather than keep two mechanisms for one rule.

I therefore put a small holder in the existing tag. `ObservedViewData` has two sets of observers, one for the text adapter and one for the content description adapter. Each `ViewDataObservers` remembers the view data and the owner it was last given, and a list of functions that remove its observers. `follow` does nothing when both the view data and the owner are the same instances as before; otherwise it stops first and registers afresh. I reuse the tag because it already exists and has the same lifetime as the view. A `WeakHashMap` would be a poor choice here, since its values would refer back to the view through the lambdas and keep the keys alive.

In the A, B, A example, the new lines register eight observers on A, remove them when B arrives, and remove B's eight when A returns. The row ends with eight observers on A and none on B, and a text change of A runs `bindCharSequence` once. In the example without an owner, `follow` stops A's observers, remembers B and registers nothing. The later "Account 1" never reaches the view, which still shows B.

With two independent sets, both adapters can be live on one view, and this raises the question of who owns `contentDescription`. The text adapter sets it from its own view data, both on binding and on later changes. If the view has separate view data for the description, that is the more explicit choice, so the text adapter should leave the property alone. `isDescribedBy` expresses this: the text adapter's view data describes the view unless the other adapter holds a different instance. If both hold the same instance, the text adapter goes on setting the description as it does now.

That rule makes one difference at binding time too. Today, if the text adapter runs after the content description adapter, it overwrites the description with its own. With the new lines the result no longer depends on the order of the two calls. For views that use only one of the adapters, `isDescribedBy` is always true in the text adapter, so their description is the same as before.

For null view data I keep the rule that the view's content stays as it is, and only end the following. The adapter's set then has no view data, so binding A again registers its observers anew and shows A's current values through the normal path. For the content description adapter, null also gives the description back to the text adapter, which sets it the next time it binds or its accessibility text changes. The holder now references the lifecycle owner from the view, which the tag did not do before. That reference lasts until the next binding or until the view is collected, and I consider it acceptable because the registered lambdas already tie the two together.

The bind functions that the observers call keep their names and signatures. Other observer classes, such as `RecordedBindingObserver` and `BindingCallback`, call several of them directly with a view and a view data, and those calls neither need nor read the tag. `setTextViewDataText` and `setTextViewDataContentDescription` also keep their signatures for the generated binding classes. Only this object probably reads the tag, but since its value changes type, a search for the id is worth doing. The lookup of the owner now runs on each binding with view data instead of only when the tag does not already hold that view data, which is a short walk up the view's parents.

A test should bind one view to A, B and A again under a started owner, and check that B's LiveData has no observers and that a change of A's text still shows. Further cases should give the view B without an owner and then change A, give it null and then change A, and bind A under a second owner after the first is destroyed. The last group should use different view data for text and description on one view, in both call orders, and check that the text follows A while the description follows B.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.util.Collections
 import java.util.WeakHashMap
 import com.evvetia.phenix.core.designsystem.ImageBindingAdapter.getImageToUse
@@ -22,29 +24,83 @@
 /**
  * Data-binding adapters that show a TextViewData in a text view: its text (with the link that
  * matchString marks), hint, gravity, text appearance and accessibility text. Once the binding has
- * a lifecycle owner, later changes of the view data's LiveData are shown too.
+ * a lifecycle owner, later changes of the view data's LiveData are shown too, until the view is
+ * given other view data or none.
  */
 object TextBindingAdapter {
 
     private val visibilityWatched: MutableSet<TextView> =
         Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
+    /**
+     * What a view follows: one set of observers for each adapter that can observe view data on it.
+     */
+    private class ObservedViewData {
+        val text = ViewDataObservers()
+        val contentDescription = ViewDataObservers()
+    }
+
+    /**
+     * The observers that one adapter has on the LiveData of the view data it was last given.
+     */
+    private class ViewDataObservers {
+
+        var viewData: TextViewData? = null
+            private set
+        private var owner: LifecycleOwner? = null
+        private val removals = mutableListOf<() -> Unit>()
+
+        /**
+         * Replaces the observers, unless view data and owner are the same as before. Without an
+         * owner the view data is only remembered, and nothing is observed.
+         */
+        fun follow(
+            newViewData: TextViewData,
+            newOwner: LifecycleOwner?,
+            register: ViewDataObservers.() -> Unit
+        ) {
+            if (newViewData === viewData && newOwner === owner) return
+            stop()
+            viewData = newViewData
+            owner = newOwner
+            if (newOwner != null) register()
+        }
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val currentOwner = owner ?: return
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(currentOwner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        fun stop() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+            viewData = null
+            owner = null
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("textViewData")
     fun setTextViewDataText(view: TextView, data: TextViewData?) {
-        // A null view data leaves the view as it is.
-        data ?: return
+        val observers = observedViewData(view).text
+        // A null view data leaves the view as it is, but the former one is no longer followed.
+        if (data == null) {
+            observers.stop()
+            return
+        }
         applyTextViewData(view, data)
-        observeOnce(view, data) { owner ->
-            data.text.observe(owner) { text -> if (isBound(view, data)) bindCharSequence(view, data, text) }
-            data.hint.observe(owner) { hint -> if (isBound(view, data)) view.hint = hint }
-            data.matchString.observe(owner) { match -> if (isBound(view, data)) bindText(view, data, match) }
-            data.url.observe(owner) { url -> if (isBound(view, data)) bindTextValue(view, data, url) }
-            data.urlResId.observe(owner) { urlResId -> if (isBound(view, data)) bindTextResource(view, data, urlResId) }
-            data.linkSpannableStyle.observe(owner) { style -> if (isBound(view, data)) applyTextType(view, data, style) }
-            data.gravity.observe(owner) { gravity -> if (isBound(view, data)) setGravityText(view, gravity) }
-            data.textAccessibilityDefaultToText.observe(owner) { description ->
-                if (isBound(view, data)) bindTextAccessibility(view, data, description)
+        observers.follow(data, findLifecycleOwner(view)) {
+            observe(data.text) { text -> bindCharSequence(view, data, text) }
+            observe(data.hint) { hint -> view.hint = hint }
+            observe(data.matchString) { match -> bindText(view, data, match) }
+            observe(data.url) { url -> bindTextValue(view, data, url) }
+            observe(data.urlResId) { urlResId -> bindTextResource(view, data, urlResId) }
+            observe(data.linkSpannableStyle) { style -> applyTextType(view, data, style) }
+            observe(data.gravity) { gravity -> setGravityText(view, gravity) }
+            observe(data.textAccessibilityDefaultToText) { description ->
+                if (isDescribedBy(view, data)) bindTextAccessibility(view, data, description)
             }
         }
     }
@@ -52,11 +108,15 @@
     @JvmStatic
     @BindingAdapter("textViewDataContentDescription")
     fun setTextViewDataContentDescription(view: View, data: TextViewData?) {
-        data ?: return
-        view.contentDescription = data.textForAccessibility
-        observeOnce(view, data) { owner ->
-            data.textAccessibilityDefaultToText.observe(owner) { description ->
-                if (isBound(view, data)) applyText(view, data, description)
+        val observers = observedViewData(view).contentDescription
+        if (data == null) {
+            observers.stop()
+            return
+        }
+        view.contentDescription = data.textForAccessibility
+        observers.follow(data, findLifecycleOwner(view)) {
+            observe(data.textAccessibilityDefaultToText) { description ->
+                applyText(view, data, description)
             }
         }
     }
@@ -200,7 +260,7 @@
         applyText(view, data)
         view.hint = data.hint.value
         setGravityText(view, data.gravity.value)
-        view.contentDescription = data.textForAccessibility
+        if (isDescribedBy(view, data)) view.contentDescription = data.textForAccessibility
     }
 
     /**
@@ -226,16 +286,25 @@
     }
 
     /**
-     * Registers the observers once per view and view data, with the lifecycle owner of the
-     * binding that holds the view. Without an owner, only the current values are shown.
-     */
-    private fun observeOnce(view: View, data: Any, register: (LifecycleOwner) -> Unit) {
-        if (isBound(view, data)) return
-        val owner = DataBindingUtil.findBinding<ViewDataBinding>(view)?.lifecycleOwner ?: return
-        view.setTag(R.id.ds_text_view_data_observed, data)
-        register(owner)
-    }
-
-    private fun isBound(view: View, data: Any): Boolean =
-        view.getTag(R.id.ds_text_view_data_observed) === data
+     * What the view follows, kept in a tag of the view so that both live equally long.
+     */
+    private fun observedViewData(view: View): ObservedViewData =
+        view.getTag(R.id.ds_text_view_data_observed) as? ObservedViewData
+            ?: ObservedViewData().also { view.setTag(R.id.ds_text_view_data_observed, it) }
+
+    /**
+     * The lifecycle owner of the binding that holds the view. Without an owner, only the current
+     * values are shown.
+     */
+    private fun findLifecycleOwner(view: View): LifecycleOwner? =
+        DataBindingUtil.findBinding<ViewDataBinding>(view)?.lifecycleOwner
+
+    /**
+     * Whether the view data of the text also gives the content description. It does not when
+     * textViewDataContentDescription was given other view data for the same view.
+     */
+    private fun isDescribedBy(view: View, data: TextViewData): Boolean {
+        val described = observedViewData(view).contentDescription.viewData
+        return described == null || described === data
+    }
 }
